When the share buttons panel gets a bad value, the exception does not help to find it. A wrong first or second argument to invoke gives a bare cast failure that does not say which argument was wrong. A remembered offset that is not an (Int) -> Int fails the same way for all four buttons, enter or exit. A null raises NullPointerException, although the documentation promises ClassCastException.

Make every such failure, null included, a ClassCastException that names the argument or the button and its transition, plus what was received. Valid input must behave as it does today.

There are ten places in invoke where an untyped value becomes a typed one. Two are the arguments, o1 cast to B.F_2 and o2 cast to androidx.compose.runtime.Composer. The other eight are the offset functions, one for enter and one for exit in each of the four columns. All ten use a plain `as`, so whatever message a developer sees is the one the runtime produces for a failed cast.

That message names types and nothing else. For the offsets the weakness is plain, because all eight casts have the same target, (Int) -> Int. If the third button's exit slot holds a String, the text says that java.lang.String cannot be cast to a function type, which is word for word what the first button's enter slot would give. Only the line number in a stack trace separates them, and release builds often lack usable line numbers.

There is also a mismatch with the documentation. The KDoc says that a wrong o1 or o2 makes the casts throw ClassCastException, and the comment in the first column says the same about an offset that is not an (Int) -> Int. In Kotlin, however, casting null to a non-null type with `as` throws NullPointerException. Since o1 and o2 are declared as Any?, and the offsets are compared and cast as untyped values, null is a value that the signatures permit and the documented contract gets wrong.

I settle that mismatch in favour of the documentation. ClassCastException is the type already promised for anything unsuitable, and null is simply one more unsuitable value. Code that catches ClassCastException around invoke then also covers null. The only code that would notice is code that catches NullPointerException for this case, which I think is unlikely, but the difference is real and belongs in the task.

For the arguments I use `as?` followed by an elvis that throws the exception built by wrongArgument. This function receives the parameter name, the expected class and the actual value. It takes the expected name from the class object instead of a string literal, so the text follows any renaming of the type in the cast. The order stays the same: o1 is checked before o2, so if both are wrong the exception is about o1.

For the offsets I add requireOffset, which returns the value as an (Int) -> Int or throws. It gets the transition, the position of the button and the share type. I pass both position and type on purpose. The type comes from a variable such as firstType, so it probably differs between configurations, and the type alone would not reliably lead back to a column in the source. The position does that, while the type says which button the user would see.

As a first example, take firstEnterOffset holding the string "x" while firstType is ShareType.Gift. Today the cast fails with a message about java.lang.String and a function type. With requireOffset the message reads "ShareButtonsPanel: the enter offset of the first button (Gift) must be an (Int) -> Int, but was java.lang.String". The part in brackets is whatever ShareType renders as, which is probably the plain constant name.

As a second example, take invoke called with null for o2 and a proper B.F_2 for o1. Today that is a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is a ClassCastException: "ShareButtonsPanel.invoke expects o2 to be a androidx.compose.runtime.Composer, but was null". If o1 is null instead, the same sentence appears with o1 and B.F_2.

An alternative would be to recover: treat an unexpected slot value like Composer.Empty, build a fresh IndexedFunction and store it with i0. I decide against that. A foreign value in the slot suggests that the sequence of composer calls has gone out of step, and overwriting it would hide the fault and probably move the failure somewhere harder to read. Failing at the first bad value, with a precise message, is the more honest behaviour.

Another alternative is `require` or `check` from the standard library. Both give a custom message in one call, but they throw IllegalArgumentException and IllegalStateException. That would change the type for inputs that raise ClassCastException today and contradict the KDoc. Constructing ClassCastException directly keeps the type stable, and only the message improves for non-null values.

The check itself is no stricter than the present one. For function types, both `as` and `as?` test whether the object is a function of one parameter; the parameter and return types are erased and cannot be verified. A function that takes a String would therefore still get through and fail later when it is called. I note this limit in a comment inside requireOffset, so that nobody reads more into the check than it does.

Each check stays where its cast is now, after the composer.p(false) that follows the slot read. The X, L, i0 and p calls around it keep their order and arguments, which matters because the composer depends on a stable sequence. On the successful path requireOffset receives only existing references and string constants. The message is put together only when it throws, so a normal composition pays for one extra method call per offset.

Some comments need attention. The KDoc must describe the null case and the new content of the messages, and the note in the first column must point at requireOffset instead of a cast. The closing comment claims that once the two casts succeed every opened node reaches its closing call. That is already untrue when an offset cast fails, because the outer row, the inner row and a column are open at that moment. I state that exception there, and I do not try to close the nodes, since the composition is failing anyway.

A test should pin down the type and the identifying words of each message. Calling invoke with a String and with null for o1, then the same for o2 with a valid o1, should give ClassCastException naming the right argument each time. For the offsets, a fake composer that returns a String from L() at one chosen slot should produce a message with the right transition and position, and I would cover at least one enter and one exit in different columns. One more case should confirm that a remembered (Int) -> Int is passed through unchanged.

@@ -30,12 +30,19 @@
     val onThird: androidx.compose.runtime.MutableState<Any?>): De.c_2 {
 
     /**
-     * o1 must be a B.F_2 and o2 a androidx.compose.runtime.Composer, or the casts throw ClassCastException. o3 is never read.
+     * o1 must be a B.F_2 and o2 a androidx.compose.runtime.Composer. Anything else, null included,
+     * throws a ClassCastException that names the argument, the expected type and the type received;
+     * o1 is checked first. o3 is never read.
+     *
+     * A remembered offset that is not an (Int) -> Int also throws ClassCastException, with a
+     * message that names the transition, the position of the button and its share type.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any?
     {
-        val scope = o1 as B.F_2
-        val composer = o2 as androidx.compose.runtime.Composer
+        val scope = o1 as? B.F_2
+            ?: throw wrongArgument("o1", B.F_2::class.java, o1)
+        val composer = o2 as? androidx.compose.runtime.Composer
+            ?: throw wrongArgument("o2", androidx.compose.runtime.Composer::class.java, o2)
 
         // Outer row
         val verticalAlignment = p0.c_2.G
@@ -128,8 +135,8 @@
         var firstEnterOffset = composer.L()
         val empty = androidx.compose.runtime.Composer.Empty
         // Identity check against Composer.Empty: only then is IndexedFunction(11) built and passed
-        // to composer.i0. Any other value from L() is reused as is, and the cast below throws
-        // ClassCastException if it is not an (Int) -> Int.
+        // to composer.i0. Any other value from L() is reused as is, and requireOffset below throws
+        // a ClassCastException naming the button and the transition if it is not an (Int) -> Int.
         if (firstEnterOffset === empty) {
             firstEnterOffset = IndexedFunction(11)
             composer.i0(firstEnterOffset)
@@ -138,7 +145,8 @@
         // The enter spec pairs the offset function with c_2.c(null, 3), and the exit spec pairs
         // c_2.j with c_2.d(null, 3); scope.a takes both and returns the modifier handed to
         // showShareButton.
-        val firstEnter = androidx.compose.animation.c_2.i(firstEnterOffset as (Int) -> Int)
+        val firstEnter = androidx.compose.animation.c_2.i(
+                requireOffset(firstEnterOffset, "enter", "first", firstType))
             .a(androidx.compose.animation.c_2.c(null, 3))
         composer.X(-1069594101)
         var firstExitOffset = composer.L()
@@ -148,7 +156,9 @@
         }
         composer.p(false)
         val firstButtonModifier = scope.a(firstEnter,
-            androidx.compose.animation.c_2.j(firstExitOffset as (Int) -> Int).a(androidx.compose.animation.c_2.d(null, 3)))
+            androidx.compose.animation.c_2.j(
+                    requireOffset(firstExitOffset, "exit", "first", firstType))
+                .a(androidx.compose.animation.c_2.d(null, 3)))
         // Computed once for all four buttons. For Article.`$stable` of 0 or 1 the result is 0x48
         // (72), because 1 shl 6 is 0x40 and that bit is already set in 0x48; a `$stable` of 2
         // would give 0x80 or 0x48 = 0xC8.
@@ -187,7 +197,8 @@
             composer.i0(secondEnterOffset)
         }
         composer.p(false)
-        val secondEnter = androidx.compose.animation.c_2.i(secondEnterOffset as (Int) -> Int)
+        val secondEnter = androidx.compose.animation.c_2.i(
+                requireOffset(secondEnterOffset, "enter", "second", secondType))
             .a(androidx.compose.animation.c_2.c(null, 3))
         composer.X(-1069562129)
         var secondExitOffset = composer.L()
@@ -198,7 +209,9 @@
         composer.p(false)
         showShareButton(context, fragment, article, secondType, uiState, onFirst, onSecond, onThird,
             scope.a(secondEnter,
-                androidx.compose.animation.c_2.j(secondExitOffset as (Int) -> Int).a(androidx.compose.animation.c_2.d(null, 3))),
+                androidx.compose.animation.c_2.j(
+                        requireOffset(secondExitOffset, "exit", "second", secondType))
+                    .a(androidx.compose.animation.c_2.d(null, 3))),
             composer, changedFlags)
         composer.p(true)
 
@@ -230,7 +243,8 @@
             composer.i0(thirdEnterOffset)
         }
         composer.p(false)
-        val thirdEnter = androidx.compose.animation.c_2.i(thirdEnterOffset as (Int) -> Int)
+        val thirdEnter = androidx.compose.animation.c_2.i(
+                requireOffset(thirdEnterOffset, "enter", "third", thirdType))
             .a(androidx.compose.animation.c_2.c(null, 3))
         composer.X(-1069530000)
         var thirdExitOffset = composer.L()
@@ -241,7 +255,9 @@
         composer.p(false)
         showShareButton(context, fragment, article, thirdType, uiState, onFirst, onSecond, onThird,
             scope.a(thirdEnter,
-                androidx.compose.animation.c_2.j(thirdExitOffset as (Int) -> Int).a(androidx.compose.animation.c_2.d(null, 3))),
+                androidx.compose.animation.c_2.j(
+                        requireOffset(thirdExitOffset, "exit", "third", thirdType))
+                    .a(androidx.compose.animation.c_2.d(null, 3))),
             composer, changedFlags)
         composer.p(true)
 
@@ -273,7 +289,8 @@
             composer.i0(fourthEnterOffset)
         }
         composer.p(false)
-        val fourthEnter = androidx.compose.animation.c_2.i(fourthEnterOffset as (Int) -> Int)
+        val fourthEnter = androidx.compose.animation.c_2.i(
+                requireOffset(fourthEnterOffset, "enter", "fourth", fourthType))
             .a(androidx.compose.animation.c_2.c(null, 3))
         composer.X(-1069497716)
         var fourthExitOffset = composer.L()
@@ -284,12 +301,54 @@
         composer.p(false)
         showShareButton(context, fragment, article, fourthType, uiState, onFirst, onSecond, onThird,
             scope.a(fourthEnter,
-                androidx.compose.animation.c_2.j(fourthExitOffset as (Int) -> Int).a(androidx.compose.animation.c_2.d(null, 3))),
+                androidx.compose.animation.c_2.j(
+                        requireOffset(fourthExitOffset, "exit", "fourth", fourthType))
+                    .a(androidx.compose.animation.c_2.d(null, 3))),
             composer, changedFlags)
         // Closes the fourth column, the inner row and the outer row
         A1.c_2.u(composer, true, true, true)
-        // Once the two casts succeed, invoke has no early return, so every node it opens reaches
-        // its closing call before Unit is returned.
+        // invoke has no early return, so every node it opens reaches its closing call before Unit
+        // is returned. A rejected offset is the exception: requireOffset throws while the outer
+        // row, the inner row and one column are open, and nothing here closes them.
         return Unit
     }
+
+    /**
+     * Returns value as the offset function of one button, or throws a ClassCastException if it is
+     * null or not a function of one parameter. transition is "enter" or "exit" and position is the
+     * place of the button in the row; both are used only in the message, as is shareType.
+     */
+    private fun requireOffset(
+        value: Any?,
+        transition: String,
+        position: String,
+        shareType: ShareType): (Int) -> Int
+    {
+        // Only the number of parameters can be checked here; the Int types are erased.
+        val offset = value as? (Int) -> Int
+        if (offset == null) {
+            throw ClassCastException(
+                "ShareButtonsPanel: the $transition offset of the $position button ($shareType) " +
+                    "must be an (Int) -> Int, but was ${typeName(value)}")
+        }
+        return offset
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type; the caller throws it.
+     */
+    private fun wrongArgument(name: String, expected: Class<*>, actual: Any?): ClassCastException
+    {
+        return ClassCastException(
+            "ShareButtonsPanel.invoke expects $name to be a ${expected.name}, " +
+                "but was ${typeName(actual)}")
+    }
+
+    /**
+     * The class name of value for use in a message, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String
+    {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
